Publishing a post with pictures handles picture failures badly. When any single picture upload fails, every picture of the post is uploaded again, including those the server has already accepted, so the post can end up with duplicate pictures. There is also no limit: a picture that keeps failing triggers full re-uploads forever, and the publish button stays locked the whole time. A failed picture should be retried on its own, under its own key, a few times. After that the publish should stop and free the button. Pressing it again should send only the pictures still missing, without creating the text post a second time.

Publishing has two stages today. OnRightCommand sends the text. When its response reaches UpdataUI, the returned id is stored in ErrorId and ReleaseImages sends one request per picture. It loops from 0 to MainActivity.ImageNumber, reads sendBitMap in list order, puts the bitmap under the key "pic" plus its position, and appends each request id to snList. Success responses are matched against snList and counted in pic. When pic equals MainActivity.ImageNumber, the screen shows the success message and leaves.

The weakness is in ZWTNetServerError. When a failing NetId matches any entry of snList, it resets pic to 0, clears snList and calls ReleaseImages(ErrorId) again. That uploads every picture once more under fresh request ids. Take three pictures sent as requests a, b and c, where a and c succeed and b fails once. The server has already stored pic1 and pic3. The failure of b then sends pic1, pic2 and pic3 again as d, e and f. When those succeed, pic goes 1, 2, 3 and the publish ends, but pic1 and pic3 reached the server twice. Nothing counts the attempts either. A picture the server keeps refusing causes a full re-upload on every failure, and IsSend stays false, so the user cannot act.

The root of the problem is that a request id tells us nothing about which picture it carried. snList is a flat list, so on failure the code only knows that some picture failed and has no choice but to resend them all. I want each in-flight request id to map to the index of its picture. I will replace snList with a map from request id to index and keep two small arrays, picDone and picRetry, indexed the same way. With that, a failure resends exactly one picture under the same "pic" key, and a success marks exactly one picture as done.

One option the code itself suggests is to keep the full resend but remove already-successful requests from snList first. That still has no way to skip the pictures that are done, because the loop in ReleaseImages always runs over every index. Another option is to make the retry a loop in ReleaseImages. That mixes starting the stage with recovering from failures. I prefer to split the single send into its own private method, SendImage, taking the id and an index. ReleaseImages then only sets up the stage and calls it for each picture, and the failure path calls it for one picture.

Indices are only meaningful if the list they point into stays put. The delete buttons remove bitmaps from sendBitMap by object, and the picker adds to it, so a user who deletes a slot while uploads are running would shift every later index. So ReleaseImages copies the pictures to send into pendingBitMap when the stage starts, and every send and every count works on that copy. To keep today's contract exactly, the copy is sendBitMap.subList(0, MainActivity.ImageNumber). The same bitmaps go out in the same order under the same keys, and the same exception is raised if the list were shorter than the count. Completion is now checked against pendingBitMap.size() rather than the live MainActivity.ImageNumber. That also fixes a quieter fault: a delete during the upload currently lowers the target and can end the publish before every picture is answered.

The failure path then removes the NetId from the map. If it belonged to a picture and that picture's retry count is below MAX_PIC_RETRY, which I set to 3, the count goes up and SendImage resends that picture under ErrorId. Once the limit is reached, the publish stops. IsSend becomes true and a toast tells the user to press publish again. The toast appears only when IsSend was still false, so two pictures giving up at the same time do not stack messages. Matching picture errors still return true, and text failures still fall through to the base class after requestContent and IsSend are reset.

Pressing publish again must not create a second text post, because the server already has the first one under ErrorId. OnRightCommand therefore gets an early branch inside the IsSend guard. If ErrorId is set, pendingBitMap exists and pic is still below its size, it calls ResumeImages and returns before the empty-text and sensitive-word checks. ResumeImages sends only the pictures that are neither done nor still in flight. It tests the second condition with snMap.containsValue, and gives each of those pictures a fresh retry allowance. Skipping in-flight pictures matters: when the limit is hit for one picture, others may still be on their way, and resending them would bring back the duplicates I am removing.

On the success side, UpdataUI removes the NetId from the map. If it belonged to a picture, the code marks that index done and increments pic only when it was not already done, so a late duplicate answer cannot push the count past the total. Reaching pendingBitMap.size() keeps today's ending: the success toast, ImageNumber reset to 0, IsSend true and onToBack. Unknown NetIds are still ignored. The zero-picture branch in the text response is unchanged and still tests MainActivity.ImageNumber before any picture stage exists.

Under the new lines, the example behaves like this. Three pictures go out as a, b and c, mapped to 0, 1 and 2. a succeeds, so picDone[0] is true and pic is 1. b fails, so picRetry[1] becomes 1 and only pic2 is resent, as e, mapped to 1. c succeeds, so pic is 2. e succeeds, so pic is 3, which equals the size, and the screen leaves. The server receives each picture once. If instead b fails four times, it is resent after the first three failures. The fourth failure frees the button and shows the toast. A later press sends only pic2 again, as long as it is not already in flight, and does not touch the text.

ResumeImages resets the retry count only for the pictures it actually sends, so the limit applies per attempt of the user. If every missing picture is already in flight when the button is pressed, nothing is sent and IsSend stays false. That is right, because those requests will either complete the publish or fail through the normal path, which frees the button again.

The comments need to follow. The field notes for snList, ErrorId and pic describe the old resend-everything behaviour and the old completion target, so they are rewritten for the map and the copied list. The comment on the IsSend guard now also names the give-up case and the resume branch. The ZWTNetServerError and UpdataUI comments describe single-picture handling, and the ReleaseImages comment describes the copy. snList was private, so renaming it to snMap affects no other code, and the new members are private as well. The map needs java.util.HashMap and java.util.Map to be imported.

The request format stays the same. Each upload still carries "id", a "pic" key numbered from 1 by position, and "picExt" set to "jpg". Nothing a server relies on changes; only which requests are sent, and how often, differs.

A test should pin down several cases. A single failure among three pictures triggers exactly one resend, with the same "pic" key and the same id. A picture failing past the limit frees the publish button without leaving the screen. A second press after that sends only the missing pictures and no new text request. Duplicate success answers do not count twice. Deleting a slot during the upload neither ends the publish early nor shifts which bitmap goes with which key.

@@ -34,7 +34,9 @@
 import com.telrofen.group.CloudFramework.ZWTDictionary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YXLaunchMakeTalkView extends YouXiAPI implements OnClickListener,TextWatcher{
 	private EditText Content;
@@ -63,20 +65,37 @@
 	private CharSequence temp;
 	private boolean IsSend=true;
 	/**
-	 * Request ids of the picture uploads of the current publish, used to recognise their responses
-	 * and failures among other NetIds.
-	 */
-	private List<Integer> snList;
-	/**
-	 * Post id from the text response, kept so that a failed picture upload can resend every
-	 * picture under the same id.
+	 * Request ids of the picture uploads in flight, each mapped to the index of its picture in
+	 * pendingBitMap, used to recognise their responses and failures among other NetIds.
+	 */
+	private Map<Integer,Integer> snMap;
+	/**
+	 * Post id from the text response, kept so that a failed picture can be resent, alone, under
+	 * the same id.
 	 */
 	private String ErrorId;
 	/**
-	 * Number of picture uploads answered with success; the publish completes when it reaches
-	 * MainActivity.ImageNumber.
+	 * Number of pictures answered with success; the publish completes when it reaches the size
+	 * of pendingBitMap.
 	 */
 	private int pic=0;
+	/**
+	 * Copy of the pictures to send, taken when the picture stage starts, so that deleting a slot
+	 * afterwards does not shift the pictures still to be sent.
+	 */
+	private List<Bitmap> pendingBitMap;
+	/**
+	 * Per picture of pendingBitMap, whether it was answered with success.
+	 */
+	private boolean[] picDone;
+	/**
+	 * Per picture of pendingBitMap, how many times it has been resent after a failure.
+	 */
+	private int[] picRetry;
+	/**
+	 * Resends allowed per picture before the publish stops and waits for the button again.
+	 */
+	private static final int MAX_PIC_RETRY=3;
 	/**
 	 * Index of the next path to place in the second branch of setIMages.
 	 */
@@ -144,9 +163,17 @@
 	@Override
 	protected void OnRightCommand() {
 		// IsSend guards against double submission. It is cleared before any check and set back to
-		// true after a refused text, a failed text request or a successful publish.
+		// true after a refused text, a failed text request, a picture that ran out of resends or a
+		// successful publish.
 		if(IsSend){
 			IsSend=false;
+			// After the picture stage stopped on failures the post already exists, so the button
+			// only resends the pictures still missing under the same id instead of posting the text
+			// again.
+			if(ErrorId!=null&&pendingBitMap!=null&&pic<pendingBitMap.size()){
+				ResumeImages();
+				return;
+			}
 			if(Content.getText().toString().equals("")){
 				IsSend=true;
 				Toast.makeText(getContext(), "请填写内容", Toast.LENGTH_SHORT).show();
@@ -211,7 +238,7 @@
 			imageXList.get(i).setOnClickListener(this);
 		}
 		sendBitMap=new ArrayList<Bitmap>();
-		snList=new ArrayList<Integer>();
+		snMap=new HashMap<Integer,Integer>();
 		// With three photos selected this reads "已选择3张,还可以再选6张".
 		belowText.setText("已选择"+String.valueOf(MainActivity.ImageNumber)+
 				"张,还可以再选"+String.valueOf(9-MainActivity.ImageNumber)+"张");
@@ -243,17 +270,20 @@
 			requestContent=-1;
 			IsSend=true;
 		}
-		// On a matching picture failure, the success count is reset and the id list cleared before
-		// ReleaseImages uploads every picture again. Returning true marks the error handled. A
-		// text failure falls through to the base class after its flags are reset.
-		for (int i = 0; i < snList.size(); i++) {
-			Integer sn = snList.get(i);
-			if(sn==NetId){
-				pic=0;
-				snList.clear();
-				ReleaseImages(ErrorId);
-				return true;
-			}
+		// On a matching picture failure only that picture is resent, under the same id and key,
+		// until it has been resent MAX_PIC_RETRY times; then the publish stops, the button is freed
+		// and pressing it again resends the pictures still missing. Returning true marks the error
+		// handled. A text failure falls through to the base class after its flags are reset.
+		Integer index = snMap.remove(NetId);
+		if(index!=null){
+			if(picRetry[index]<MAX_PIC_RETRY){
+				picRetry[index]++;
+				SendImage(ErrorId,index);
+			}else if(!IsSend){
+				IsSend=true;
+				Toast.makeText(getContext(), "图片上传失败，请再次点击发布", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 		return super.ZWTNetServerError(NetId);
 	}
@@ -277,19 +307,19 @@
 				ReleaseImages(id);
 			}
 		}else{
-			// Responses are counted only for ids in snList. With three pictures, pic goes 1, 2, 3,
-			// and the third response shows success and leaves.
-			for(int i=0;i<snList.size();i++){
-				Integer sn = snList.get(i);
-				if(sn==NetId){
+			// Responses are counted only for ids in snMap, once per picture. With three pictures,
+			// pic goes 1, 2, 3, and the third response shows success and leaves.
+			Integer index = snMap.remove(NetId);
+			if(index!=null){
+				if(!picDone[index]){
+					picDone[index]=true;
 					pic++;
-					if(pic==MainActivity.ImageNumber){
-						ShowToastMessageBox("发布成功");
-						MainActivity.ImageNumber=0;
-						IsSend=true;
-						onToBack();
-					}
-					return;
+				}
+				if(pic==pendingBitMap.size()){
+					ShowToastMessageBox("发布成功");
+					MainActivity.ImageNumber=0;
+					IsSend=true;
+					onToBack();
 				}
 			}
 		}
@@ -299,17 +329,44 @@
 	 * @param id
 	 */
 	private void ReleaseImages(String id){
-		// Requires sendBitMap to hold at least ImageNumber bitmaps, read in list order. Each
-		// picture gets a numbered key, so the second is sent as "pic2", and each request id is
-		// recorded for matching.
-		for(int i=0;i<MainActivity.ImageNumber;i++){
-			ZWTDictionary imageDic=new ZWTDictionary();
-			String strByBase64 =YXLaunchTalkView.Bitmap2StrByBase64(sendBitMap.get(i));
-			imageDic.SetObject("id", id);
-			imageDic.SetObject("pic"+String.valueOf(i+1), strByBase64);
-			imageDic.SetObject("picExt", "jpg");		
-			int requestimage = RequestDiscoveryAddComlainPicUrl(imageDic);
-			snList.add(requestimage);
+		// Requires sendBitMap to hold at least ImageNumber bitmaps, read in list order. The first
+		// ImageNumber of them are copied, so later deletes do not shift them, and each is sent once.
+		pendingBitMap=new ArrayList<Bitmap>(sendBitMap.subList(0, MainActivity.ImageNumber));
+		picDone=new boolean[pendingBitMap.size()];
+		picRetry=new int[pendingBitMap.size()];
+		pic=0;
+		snMap.clear();
+		for(int i=0;i<pendingBitMap.size();i++){
+			SendImage(id,i);
+		}
+	}
+	/**
+	 * 发送一张图片
+	 * @param id
+	 * @param i
+	 */
+	private void SendImage(String id,int i){
+		// Each picture keeps its numbered key on every resend, so the second is always sent as
+		// "pic2", and its request id is recorded against its index for matching.
+		ZWTDictionary imageDic=new ZWTDictionary();
+		String strByBase64 =YXLaunchTalkView.Bitmap2StrByBase64(pendingBitMap.get(i));
+		imageDic.SetObject("id", id);
+		imageDic.SetObject("pic"+String.valueOf(i+1), strByBase64);
+		imageDic.SetObject("picExt", "jpg");
+		int requestimage = RequestDiscoveryAddComlainPicUrl(imageDic);
+		snMap.put(requestimage, i);
+	}
+	/**
+	 * 重新发送未成功的图片
+	 */
+	private void ResumeImages(){
+		// Only pictures neither answered with success nor still in flight are sent, each with a
+		// fresh resend allowance.
+		for(int i=0;i<pendingBitMap.size();i++){
+			if(!picDone[i]&&!snMap.containsValue(i)){
+				picRetry[i]=0;
+				SendImage(ErrorId,i);
+			}
 		}
 	}
 	/**
